If the institution fails to load when this screen opens, it stays blank for good. On a network failure nothing is shown at all. On an error code the server's message flashes once, or nothing appears for a 401, and the request is never made again. The user has to back out and re-enter to try again. A failed load should tell the user that it failed and offer a retry. It should also try again by itself when the user comes back to the screen, except after a 401.

Today the screen makes exactly one request. initViews calls getTenant() at the end, and the comment right above that call says the data is not reloaded on resume. When the call succeeds with code 200 and non-empty data, the response is parsed into mTenant, and the logo, name, address and booking list are filled. Every other outcome leaves the page as the layout drew it. onFailure has an empty body. A non-200 code other than 401 shows the server's message through ToastUtil.showTextShort and then does nothing more. A 401 shows nothing. None of these paths makes another request, so a short network drop at the moment the screen opens leaves the user looking at an empty institution page. There is no hint that anything went wrong and no way to recover except leaving the screen.

Two examples. If the device is offline when the screen opens, onFailure runs and nothing changes on screen: no toast, tv_name keeps its layout text, and the list stays empty. If the server answers with some non-200 code other than 401, the user sees that message once as a short toast, and the page then stays blank for as long as it is open. In both cases the only recovery is to go back to the previous screen and tap the institution again.

I want each failed load to leave a visible state the user can act on. I use tv_name for that. It is already bound in initViews and is the most prominent text on the page. After a failure it shows "加载失败，点击重试", and tapping it makes the request again. A successful load overwrites the hint with the tenant name through the existing tv_name.setText(mTenant.getTenantName()), so the success path needs no extra view handling. I prefer this to adding a separate retry button or an empty-state view. That would mean touching the layout, and the fix can stay inside this class.

The tap handler has to do nothing in normal use. Otherwise tapping the institution's name after a good load would fire a pointless request. I track whether the last load failed in a boolean, mLoadFailed, and the listener returns early when it is false. It checks that flag before ClickUtils.isClickAllowed(), so an ordinary tap on the name does not use up the click throttle. When the flag is set, the listener goes through the same ClickUtils gate as tv_details and the list items, which keeps double taps from queuing two requests.

A guard against overlapping requests is still needed, because retries can now come from two sources, a tap and a resume. mLoading is set at the top of getTenant, and the method returns early while it is true. It is cleared first thing in both onResponse and onFailure. This stops a fast tap that lands while a resume-triggered call is still in flight from starting a second call. A second call could otherwise finish out of order and call notifyDataSetChanged twice on mList.

Retrying on resume handles the common case where the user switches away to fix connectivity and comes back. onResume calls getTenant when the last load failed and may be retried on resume. I declare it public rather than protected. A public override is legal whether the base class leaves onResume protected or has already widened it, so it compiles either way. On the first launch mLoadFailed is still false when onResume runs, because the initial request is still in flight or has succeeded. Creating and resuming the activity therefore still makes exactly one request, which matters for the Robolectric test that builds this activity.

401 needs separate treatment. The code deliberately shows no toast for it, which suggests that an expired token is probably handled elsewhere, perhaps by sending the user to log in. If resume retried a 401 automatically and something then reopened the login screen, coming back without logging in could cause a loop: return, retry, refuse again. So the failure records a second flag, mRetryOnResume. It is true for network failures and other error codes and false for 401. A 401 still shows the tap-to-retry hint, so after logging in the user can load the page with one tap. The 401 branch still shows no toast.

Another possible fix would be to reload on every resume, as the existing comment hints. I reject it because it would refetch a page that loaded fine whenever the user returns from ProjectDetailsActivity or ServiceDetailsActivity. That also changes what the test observes on resume. Limiting the retry to the failed state keeps the current behaviour for successful loads.

Where the flags are cleared matters for one edge case. A 200 response with an empty data string is meant to leave the views unchanged, and I keep that. If such a response arrived after a failure and getTenant had already reset mLoadFailed when the request started, tv_name would still show the retry hint while tapping it did nothing. So I reset mLoadFailed and mRetryOnResume only inside the branch where non-empty data has been parsed into mTenant. An empty 200 after a failure leaves the hint working. An empty 200 on the very first load changes nothing, as it does now.

The failure bookkeeping goes into a small private method, markLoadFailed(boolean retryOnResume). It sets both flags and writes the hint into tv_name, and both the error-code branch and onFailure call it. The error branch now becomes a plain else. It reads JSONUtils.getCode(response) once into a local, marks the failure with retryOnResume set to code != 401, and keeps showing the server message only for codes other than 401. That is the same toast condition the old else-if had. onFailure also gets a short toast, "网络异常，请稍后重试". Today a dropped connection is one of the failures that give the user no feedback at all.

The comments next to the changes need updating. The note above getTenant() in initViews would become false, because a failed load is now retried on resume, so I rewrite it to say that only a successful load is final. The comment at the top of onResponse now also has to say that every non-200 code marks the load as failed, besides the toast rule. The rest of it stays true.

What stays the same: the endpoint and its arguments (MyApp.Token and id), the successful rendering, the extras passed to ProjectDetailsActivity and ServiceDetailsActivity, the item click path, and the caller that starts this screen with an "id" extra. mList is still only cleared and refilled in the success branch, so a failed retry never wipes rows that are already shown. After a success no further requests happen, because both retry paths check mLoadFailed.

A test should cover several things. Creating and resuming the activity makes a single request. A failed call leaves tv_name showing the hint. A tap after a failure makes a second request, and a tap after a success makes none. A resume after a network failure retries, while a resume after a 401 does not. A tap while a request is pending does not start another request. With the network down at launch, the expected sequence is: the toast appears, tv_name shows the hint, a tap or a return to the screen sends the request again, and on success the name and list appear.

@@ -60,6 +60,22 @@
      */
     private final List<SelectTwoBean.Booking> mList = new ArrayList<>();
     private CommonRecyclerViewAdapter<SelectTwoBean.Booking> mAdapter;
+    /**
+     * True while a getTenant call is in flight, so a resume or a retry tap does not start a
+     * second request for the same institution.
+     */
+    private boolean mLoading;
+    /**
+     * True after the last getTenant call ended in a network failure or a non-200 code. tv_name
+     * then shows a retry hint and tapping it loads again. Cleared only by a successful load.
+     */
+    private boolean mLoadFailed;
+    /**
+     * True when the failed load may be repeated automatically on resume. A 401 leaves it false,
+     * so returning to the page does not repeat a request the server has just refused; tapping
+     * tv_name still retries.
+     */
+    private boolean mRetryOnResume;
 
     @Override
     protected int getLayoutId() {
@@ -88,6 +104,15 @@
                 startActivity(new Intent(ServiceUnitActivity.this, ServiceDetailsActivity.class).putExtra("id", id));
             }
         });
+        // tv_name doubles as the retry button while a load has failed; otherwise tapping it does
+        // nothing.
+        tv_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mLoadFailed || !ClickUtils.isClickAllowed()) return;
+                getTenant();
+            }
+        });
         RecyclerView rv_data = findViewById(R.id.rv_data);
         rv_data.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new CommonRecyclerViewAdapter<SelectTwoBean.Booking>(this, mList) {
@@ -116,20 +141,36 @@
                         .putExtra("tenantId", id));
             }
         });
-        // Only one request is made, at creation; the data is not reloaded on resume.
+        // The first request is made at creation. Data that has loaded is not reloaded on resume;
+        // only a failed load is tried again there or by tapping tv_name.
         getTenant();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back after a network failure or an error code tries again instead of leaving
+        // the page blank. A 401 waits for a tap on tv_name.
+        if (mLoadFailed && mRetryOnResume) {
+            getTenant();
+        }
+    }
+
     private void getTenant() {
+        if (mLoading) return;
+        mLoading = true;
         ApiUtil.getHomeApi().getSysTenantAll(MyApp.Token, id).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                // A 401 shows no toast. Other non-200 codes show the server's message, and an
-                // empty data string leaves the views unchanged.
+                mLoading = false;
+                // Every non-200 code marks the load as failed. A 401 shows no toast, other codes
+                // show the server's message, and an empty data string leaves the views unchanged.
                 if (JSONUtils.getCode(response) == 200) {
                     String data = JSONUtils.getDataStr(response);
                     if (!StringUtil.isEmpty(data)) {
                         mTenant = new Gson().fromJson(data, SelectTwoBean.class);
+                        mLoadFailed = false;
+                        mRetryOnResume = false;
                         GlideUtil.getInstance().loadRoundImage(iv_head, mTenant.getHeadPicture(), 5);
                         tv_name.setText(mTenant.getTenantName());
                         tv_address.setText(mTenant.getAddress());
@@ -138,14 +179,34 @@
                         mList.addAll(mTenant.getBooking());
                         mAdapter.notifyDataSetChanged();
                     }
-                } else if (JSONUtils.getCode(response) != 401) {
-                    ToastUtil.showTextShort(JSONUtils.getMessage(response));
+                } else {
+                    // A 401 is not retried on resume, so leaving and re-entering the page does not
+                    // repeat a request the server has just refused; a tap on tv_name still retries.
+                    int code = JSONUtils.getCode(response);
+                    markLoadFailed(code != 401);
+                    if (code != 401) {
+                        ToastUtil.showTextShort(JSONUtils.getMessage(response));
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-            }
-        });
+                mLoading = false;
+                markLoadFailed(true);
+                ToastUtil.showTextShort("网络异常，请稍后重试");
+            }
+        });
+    }
+
+    /**
+     * Records a failed load and shows the retry hint in tv_name until a later load succeeds.
+     *
+     * @param retryOnResume whether returning to the page should repeat the request by itself
+     */
+    private void markLoadFailed(boolean retryOnResume) {
+        mLoadFailed = true;
+        mRetryOnResume = retryOnResume;
+        tv_name.setText("加载失败，点击重试");
     }
 }
